The store list always shows every store it is given, so someone who wants one country has to scroll until its row appears. Let the screen that owns the list pass in search text, so that only rows whose shown name, English or Arabic according to the app language, contains that text remain. Letter case and surrounding spaces should not matter, and blank text should bring the whole list back. A tap during a search must still tell the listener the store's position in the full list, or the wrong store would be selected. Without a search, nothing should change.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns arrListStore.size, onBindViewHolder reads arrListStore[position], and the click handler passes that same position to onStoreSelected. Nothing in between can leave an item out, so narrowing the list is only possible by changing the list itself.

StoreActivity builds the adapter from its own arrListStore and a listener, so the activity and the adapter share one list object. If the activity removed non-matching entries to simulate a search, it would lose its own data and would need a second copy to restore it. Reported positions would also start to refer to the shortened list. The listener probably uses the position as an index into that shared list, so the meaning of the number is what I most want to preserve.

For that reason I keep the search inside the adapter and store positions instead of items. matchingPositions holds the indices in arrListStore that are on show, and it is null when no search is active. A separate filtered list of StoreListData would also draw the right rows, but a tap would then need a lookup back to the original index, which is ambiguous if two entries compare equal. With indices the translation is a single read, and because items are always fetched through arrListStore, a changed isSelected, or an item replaced in place, is picked up at the next bind. Android's Filterable interface is another option, but it brings background work and result publishing that a short in-memory list of countries hardly needs.

The null state matters as much as the filtered one. The list may well be filled after the adapter is constructed, and an index list prepared up front would then be stale. With null, the count and the item lookup go straight to arrListStore as they do now, so a caller that never searches gets the same rows and the same reported positions.

Take three stores named Kuwait, Bahrain and Qatar, in that order, with the app in English. At present the count is 3, Qatar sits in row 2, and a tap on it reports 2. After filterByName("qa") the indices are just [2], the count is 1, and Qatar sits in row 0. Its listPosition is 2, so the tap still reports 2. Had I passed the row position through unchanged, the listener would receive 0, which is Kuwait. With " BAH " the text is trimmed, case is ignored, and Bahrain alone remains, reporting 1.

The search has to look at the name the user actually sees, so the language choice now in onBindViewHolder moves into displayedName, which both binding and matching use. That keeps the two from drifting apart. I give it a nullable return type because I have still to check whether name and name_ar can be null; an item without a name simply does not match. An empty or all-space query resets matchingPositions to null, and a query that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to the full list.

There is one obligation for the owner. The indices are computed when filterByName runs, so adding, removing or reordering items during a search requires calling it again; otherwise an index could point at the wrong entry or past the end. Likewise, notifying a single row by its list position would hit the wrong row while filtered, so a full refresh is the safe way. I put both points in the method's documentation. The header comment and the one in the click handler also need to say that the reported position belongs to the full list.

A test should pin down the row count and the reported position for a match that is not first in the list, the empty result, and the return to all rows on blank text. It should also cover matching on name_ar when the app is not in English, and confirm that an adapter which is never searched still reflects items added to its list after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows StoreListData items as RecyclerView rows through data binding. Each row shows a flag
  * image, the English or Arabic name depending on the app language, and a tick when the item is
- * marked selected. A tap only reports the row's position to OnStoreSelectListener; the adapter
- * never changes isSelected itself, so the listener's owner must update the items and refresh the
- * list.
+ * marked selected. The rows can be narrowed by a search on the shown name. A tap only reports the
+ * item's position in the full list to OnStoreSelectListener, searching or not; the adapter never
+ * changes isSelected itself, so the listener's owner must update the items and refresh the list.
  */
 package com.app.thecloset.store.adapter
 
@@ -24,6 +24,32 @@
     private val arrListStore: ArrayList<StoreListData>,
     private val onStoreSelectListener: OnStoreSelectListener
 ) : RecyclerView.Adapter<StoreListAdapter.StoreListHolder>() {
+    // Positions in arrListStore of the rows on show, or null while the whole list is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the stores whose displayed name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     *
+     * Call this again after adding, removing or reordering items. Row positions differ from list
+     * positions during a search, so refresh with notifyDataSetChanged, not by list position.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            arrListStore.indices.filter { index ->
+                displayedName(arrListStore[index])?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayedName(store: StoreListData): String? {
+        return if (Global.isEnglishLanguage(activity)) store.name else store.name_ar
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListHolder {
         val binding: RvStoreListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,16 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: StoreListHolder, position: Int) {
-        val savecontentcat = arrListStore[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val savecontentcat = arrListStore[listPosition]
 
         Global.loadImagesUsingGlide(activity, savecontentcat.flag, holder.binding.ivFlag)
 
         holder.binding.txtCountry.typeface = Global.fontBold
-        if (Global.isEnglishLanguage(activity)) {
-            holder.binding.txtCountry.text = savecontentcat.name
-        } else {
-            holder.binding.txtCountry.text = savecontentcat.name_ar
-        }
+        holder.binding.txtCountry.text = displayedName(savecontentcat)
 
         // Both branches set visibility because recycled holders keep the previous row's state, and
         // a tick could otherwise appear on an unselected row.
@@ -53,16 +76,16 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Reports the position that was bound; selection state is left entirely to the
-            // listener.
-            onStoreSelectListener.onStoreSelected(position)
+            // Reports the item's position in arrListStore, which can differ from the row's
+            // position during a search; selection state is left entirely to the listener.
+            onStoreSelectListener.onStoreSelected(listPosition)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return arrListStore.size
+        return matchingPositions?.size ?: arrListStore.size
     }
 
     /**
